Saving a large selection of media can take a long time, because every item waits for its cached file and is then copied. During all that time the progress dialog gives no sign of how far the save has got. It stays the same from start to finish, so the user cannot tell whether it is still working or stuck. While the save runs, the dialog should show how many of the selected media have been handled out of the total. This count should include items that were skipped as already downloaded and items that failed.

The task's saving work runs entirely in doInBackground. It first resolves the tags. Then it loops over the medias list, and for each item it queries by URL, resolves the cached path, copies the file and writes the Media and MediaTag rows. The presenter's progressDialog is only touched in onPostExecute, where it is dismissed. onPreExecute is empty apart from the super call. The task is declared as AsyncTask<Void, Void, String>, so it has no progress type and never publishes anything. presenter.resolveCachedPath blocks until the cached file is available, so a selection of many images can keep the dialog up for a long time with no sign of movement.

AsyncTask already has a channel for this. publishProgress from the background thread leads to onProgressUpdate on the main thread. I change the progress type from Void to Integer. I publish two values per step, the number handled so far and the total, and show them on the dialog. The only caller does new MediaSaveTask(this, tagList, selectMedias, tagTemp).execute(), and the params and result types stay Void and String, so that line compiles and behaves as before.

The field is typed as a plain Dialog. Whatever subclass the presenter really builds, the one display hook I can rely on is Dialog.setTitle. A "3/10" style title is language neutral and needs no new string resource. I could write a message instead, but that would assume a ProgressDialog or AlertDialog and mean a cast that might not hold. There is a tradeoff: setTitle replaces any title the presenter gave the dialog. Also, with an alert-style dialog that was built without a title, the title area may not appear at all. That probably degrades to what happens today rather than breaking anything.

Counting is the tricky part. The media loop leaves an iteration in four ways. It can skip an item already downloaded via continue, fail the copy via continue, finish normally, or land in the catch. If I put the increment at the bottom of the try, it would miss the first two. I add a finally block after the existing catch, which runs on every one of those exits, including continue, and increment and publish there. The counter is a plain local declared just before the loop. It is only touched on the background thread, and the values are boxed into publishProgress, so nothing is shared with the main thread.

The tag loop is not counted. It is a few quick queries, and the total the user cares about is the number of selected media. I also show "0/total" in onPreExecute, which runs on the main thread. That makes the count appear immediately, before the first slow cache lookup, instead of only after the first item is finished. onPreExecute and onProgressUpdate share one small helper. The helper does nothing when the dialog is null or no longer showing, because the presenter may have dismissed and cleared it. It also does nothing when the total is zero, so an empty selection never shows "0/0".

For example, take ten selected media where the third is already stored with downloaded set to 1 and the fifth fails to copy. Today the dialog looks the same from start to finish. With the new lines its title reads 0/10 at the start, then 1/10 and 2/10. The skipped third item still moves it to 3/10. The failed fifth still moves it to 5/10, and so on up to 10/10, after which onPostExecute dismisses the dialog as before. With one item that throws inside the try because its cached path is null, the catch records the failure and the finally still brings the title to 1/1.

Nothing else changes. The failed list, the removal of handled media in onPostExecute, the toasts and firstRunDone all stay as they are. The class header comment needs a sentence about the progress display so it still describes what the task does.

A test should execute the task with a mix of items: one already downloaded, one whose copy fails, one that throws and one that saves. It should then check that onProgressUpdate receives handled counts 1 through 4, each with a total of 4, in order. It should also check that a null or dismissed dialog makes the update a no-op, and that an empty media list never sets a title.

@@ -2,7 +2,8 @@
  * Copies the selected media out of the image cache into the app's photo directory, then records
  * the media, their tags and the links between them in the database. The task works in two phases.
  * doInBackground resolves each Tag to a database row, then resolves, copies and saves each Media
- * and its tag links. onPostExecute closes the presenter's progress dialog and removes the handled
+ * and its tag links. While the media loop runs, the progress dialog's title shows how many media
+ * have been handled out of the total. onPostExecute closes the presenter's progress dialog and removes the handled
  * media from the presenter's lists. The task reads and writes ExtractPresenter's package-private
  * fields directly, so the presenter must already have a view, an adapter and a built selection
  * before the task is executed.
@@ -32,7 +33,7 @@
  * Handles saving the selected media (images) to the app's local storage
  * as well as storing their associated tags in the database.
  */
-class MediaSaveTask extends AsyncTask<Void, Void, String> {
+class MediaSaveTask extends AsyncTask<Void, Integer, String> {
 
     /**
      * Shared with the presenter. The task reads its view, media lists, site and adapter, and on
@@ -70,6 +71,25 @@
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
+        // Runs on the main thread, so the starting count is shown directly rather than published.
+        showProgress(0, medias.size());
+    }
+
+    @Override
+    protected void onProgressUpdate(Integer... values) {
+        super.onProgressUpdate(values);
+        if (values == null || values.length < 2) return;
+        showProgress(values[0], values[1]);
+    }
+
+    /**
+     * Shows "handled/total", for example "3/10", as the progress dialog's title. Does nothing when
+     * the dialog is gone or no longer showing, or when there is nothing to save.
+     */
+    private void showProgress(int handled, int total) {
+        Dialog progressDialog = presenter.progressDialog;
+        if (progressDialog == null || !progressDialog.isShowing() || total <= 0) return;
+        progressDialog.setTitle(handled + "/" + total);
     }
 
     @Override
@@ -102,6 +122,8 @@
         }
 
         //save image
+        // Counts every media leaving the loop body, so the dialog can show progress out of the total.
+        int handled = 0;
         for (Media temp : medias) {
             try {
                 Dao<Media, Object> mediaDao = DatabaseManager.getInstance().getDao(Media.class);
@@ -156,6 +178,11 @@
                 // that media is skipped and counts as failed.
                 e.printStackTrace();
                 failed.add(temp);
+            } finally {
+                // Every media counts as handled here, whether it was saved, skipped as already
+                // downloaded or failed, since each of those paths leaves the try block.
+                handled++;
+                publishProgress(handled, medias.size());
             }
         }
         return "";
